In the material list, a post the viewer has not liked always shows the fixed 喜欢 text on its like button, even when other people have liked it. The count appears only once the viewer likes the post, so it cannot help anyone judge a post beforehand. A liked post prints every digit, which gets long for popular material.

Show the like count on posts the viewer has not liked as well, keeping 喜欢 when there are no likes yet. In both states, shorten counts from 10000 upwards the usual Chinese way, such as 1.2万 or 3亿, without ever overstating them. Smaller counts stay exact.

The like button has two looks, chosen by item.isPoint. When isPoint is 0, the branch applies the gray outline, icon and text colour and sets tvLike.text to the literal 喜欢. For any other value, the branch applies the orange style and sets the text to item.pointCount.toString(). The number therefore reaches the screen only in the orange branch, although pointCount belongs to the item and not to the viewer's own like.

Two example posts make the gap concrete. A post with isPoint 0 and pointCount 8 shows 喜欢 today, exactly like a post that nobody has liked, and it will show 8. A post with pointCount 12345 shows 12345 when liked and 喜欢 when not liked, and it will show 1.2万 in both states. The colours and icons already tell the viewer whether the like is their own, so the text is free to carry the count in both branches.

The gray branch still needs a fallback. A bare 0 on a gray button says less than 喜欢, which also works as an invitation to tap, so I keep that word whenever there is no positive count. The orange branch has no such fallback today: a liked post whose pointCount is 0 prints 0. I leave that as it is, because the request concerns posts without the viewer's like and the length of large numbers.

These lines show only that pointCount has toString() called on it, not what its declared type is. I therefore read it once as text before the branches and let the helpers parse that text with toLongOrNull(). If the text does not parse as a number, the shortening helper returns it unchanged, so the orange branch prints what it prints today. The check for existing likes treats such text as zero, so the gray branch keeps 喜欢. Parsing to Long also leaves plenty of room above the 亿 threshold.

For the shortening I use integer arithmetic instead of String.format or a floating-point division. Formatting to one decimal rounds, so 19999 would become 2.0万 and claim more likes than the post has. Dividing by a tenth of the unit truncates instead: 19999 / 1000 gives 19 tenths, which reads 1.9万. Integer arithmetic also avoids a decimal separator that changes with the device locale. When the tenths digit is zero I omit it, so 10000 reads 1万 and not 1.0万.

The thresholds need care at their edges. 9999 stays 9999, because the first unit applies only from 10000 upwards. 99999999 is still below the 亿 unit and truncates to 9999.9万, while 100000000 becomes 1亿. If the value were rounded, 99999999 would come out as 10000万, which is an awkward label just below the next unit; truncation removes that case without a special rule.

I considered a constructor option that would let each screen choose whether to show the count, but I see no reason for the same post to read differently on two screens. MaterialActivity and MaterialFragment both build this adapter with a base activity, the item layout and their data list, and that constructor stays as it is. Both screens will therefore show the new labels without any work on their side. The helpers are private and the two unit sizes are private constants, so the class offers nothing new to its callers.

One thing outside these lines has to be checked. The ll_like click is registered for the hosting screen, which probably changes isPoint and refreshes the row after a tap. If a host sets isPoint back to 0 without also lowering pointCount, the gray button will now show a number that is one too high until the data is reloaded, where 喜欢 used to hide it. The width of tvLike in the item layout is also worth a look, although the longest label below the 亿 unit has only seven characters, as in 9999.9万.

A test should bind items and read the text of tvLike. For isPoint 0 it should pin down 喜欢 at a count of 0, 8 at 8, and 1.2万 at 12345. For a liked item it should cover 0, 9999, 10000, 19999, 99999999 and 100000000, since those values exercise the untouched range, both thresholds, the omitted zero and the truncation. Binding a gray item and then an orange one through the same holder would also confirm that each branch still replaces the text left by a recycled row.

@@ -2,7 +2,8 @@
  * Binds MaterialInfo posts: a nine-grid of pictures, the poster's logo, a masked nickname,
  * expandable content text, creation time and a like button styled by isPoint. The like and save
  * buttons are registered for item-child clicks, so the hosting screen handles them. baseActivity
- * is handed to the grid's click adapter, which is rebuilt on every bind.
+ * is handed to the grid's click adapter, which is rebuilt on every bind. The like button shows
+ * pointCount whether or not the viewer liked the post, shortened with 万 or 亿 from 10000 upwards.
  */
 package com.cyvoza.app.ui.adapter
 
@@ -23,6 +24,12 @@
 
 class MaterialAdapter(val baseActivity: BaseActivity, layoutResId: Int, data: MutableList<MaterialInfo>) :
         BaseQuickAdapter<MaterialInfo, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        // Units used to shorten large like counts.
+        private const val WAN = 10000L
+        private const val YI = 100000000L
+    }
+
     override fun convert(helper: BaseViewHolder, item: MaterialInfo?) {
         val nineGrid = helper.getView<NineGridView>(R.id.nineGrid)
         if (item != null) {
@@ -59,25 +66,52 @@
             val llLike = helper.getView<LinearLayout>(R.id.ll_like)
             val ivLike = helper.getView<ImageView>(R.id.iv_like)
             val tvLike = helper.getView<TextView>(R.id.tv_like)
-            // isPoint 0 means not liked and shows the gray outline, gray icon and fixed 喜欢 text;
-            // any other value shows the orange style with pointCount. Both branches set every view
+            val pointCount = item.pointCount.toString()
+            // isPoint 0 means not liked by the viewer and shows the gray outline and gray icon, with
+            // the like count or, while nobody has liked the post, the 喜欢 text; any other value
+            // shows the orange style and always the count. Both branches set every view
             // because rows are recycled, and getColor's result is forced non-null with !!.
             if(item.isPoint == 0) {
                 llLike.setBackgroundResource(R.drawable.shape_bg_white_gray_stroke_btn)
                 ivLike.setImageResource(R.mipmap.icon_like_gray)
                 tvLike.setTextColor(Global.getColor(R.color.color_999999)!!)
-                tvLike.text = "喜欢"
+                tvLike.text = if(hasLikes(pointCount)) shortenCount(pointCount) else "喜欢"
 
             }else{
                 llLike.setBackgroundResource(R.drawable.shape_bg_white_orange_stroke_btn)
                 ivLike.setImageResource(R.mipmap.icon_like_orange)
                 tvLike.setTextColor(Global.getColor(R.color.colorPrimary)!!)
-                tvLike.text = item.pointCount.toString()
+                tvLike.text = shortenCount(pointCount)
             }
 
             helper.addOnClickListener(R.id.ll_save)
         }
     }
 
+    // A count that is not a number is treated as no likes.
+    private fun hasLikes(pointCount: String): Boolean {
+        val count = pointCount.toLongOrNull() ?: 0L
+        return count > 0L
+    }
+
+    // Counts below 10000, and text that is not a number, are returned unchanged.
+    private fun shortenCount(pointCount: String): String {
+        val count = pointCount.toLongOrNull() ?: return pointCount
+        return when {
+            count >= YI -> inUnit(count, YI) + "亿"
+            count >= WAN -> inUnit(count, WAN) + "万"
+            else -> pointCount
+        }
+    }
+
+    // Expresses count in the given unit with at most one decimal. The rest is cut off, not
+    // rounded, so 19999 becomes "1.9" and never "2"; a zero decimal is left out.
+    private fun inUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if(decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
 
 }
